When a player starts a second stream while events for the first are still arriving, those late events are treated as if they belonged to the new one. If the first remote user leaves, the new stream is stopped and the error names the new user, who is still there. Late started and stopped events mislead the listener the same way. A departure should end only the stream of the user who left. The listener should hear only about the stream that was started last, so started, stopped and offline events of a replaced stream no longer reach it.

The callback handed to the engine is created per startPlay, but nothing in it remembers which playback it was created for. In onRemoteUserLeave it calls stopPlay(), which works on the stored PlayInfo, and then builds its text with getUserId(), which reads mRemoteUserPlayInfo at that moment. As long as the player has only ever played one stream, the two are the same thing. Once startPlay has run again with another URL, the field points to the new stream while the first callback can still fire.

Take a player that starts user u1 in channel room1 and then user u2 in the same channel. If u1 drops out afterwards, the first callback receives AliRtcUserOfflineDropped. Today stopPlay() goes to the PlayInfo of u2, and the listener gets AlivcLivePlayErrorStreamStopped with "User u2 has offline for no data". That is wrong twice: a healthy stream is ended, and the wrong user is reported as gone. Meanwhile nothing in this handler asks the engine to stop u1.

The started and stopped events have a milder form of the same fault. Their runnables only check that mPlayInfoListener is not null, so a stop belonging to u1 that arrives after u2 has started is passed on as a bare onPlayStopped(). That call carries no user or channel, so an application can only read it as being about what it started last, and may well show the new stream as ended.

The callback already has what it needs within reach, because it is created in the same method as the playInfo it is attached to. I let it capture that object and ask whether it still describes the stream the player is on. If it does, the leave handler calls stopPlay() as before. If it does not, it passes its own playInfo to the proxy, so only the departed user is stopped. The text always uses playInfo.userId, so it can no longer name somebody else.

The simplest test would be whether playInfo is the same object as mRemoteUserPlayInfo, but I prefer to compare channelId and userId. Every accepted startPlay builds a new PlayInfo, so an application that starts the same URL twice has two objects for one stream. I don't know which of the two callbacks the proxy then keeps using, and that would still have to be checked. With an object comparison, an event through the earlier callback would be swallowed although it is about the stream in use. With the two ids it counts as current, and stopPlay() and the listener behave as they do now.

Another option is to keep reporting the departure of a replaced stream, only with the right user in the text. I decide against it because the error code is the same in both cases and the user appears only inside a message string. An application that reacts to AlivcLivePlayErrorStreamStopped by stopping the player would then end the new stream itself, which is the very result I want to avoid. The cost is that an application which stops one stream and at once starts another may no longer get the late onPlayStopped() of the first. I accept that, since such a call describes a playback the application has already moved on from.

The check for the listener belongs inside each runnable, beside the existing null check, and not in front of i.a. Between the engine event and the moment the runnable runs, startPlay may replace the stream, and an answer taken earlier would be stale by then. The leave handler therefore asks twice: once to choose what to stop, and once more when the error is about to be delivered. The second check relies on stopPlay() leaving the stored PlayInfo alone, so I say so in a comment there.

Order in startPlay matters too. The new PlayInfo is stored before the proxy's startPlay is called, so an event raised during that call already counts as current. If somebody later swapped those two statements, an early onPlayStarted() could be lost, so the comment above them should give this as a second reason. It also means that when the proxy returns an error code for the second stream, the player has still moved on to it, and events of the first stay silent.

After destroy the stored PlayInfo is null, so no stream is current. A leave event arriving then passes its own playInfo to the proxy instead of null, and nothing is reported, even if a listener is set again. getUserId() has no purpose once the text comes from the captured object, so the new check takes its place.

A test with a fake proxy should start u1 and then u2, fire the leave event through the first callback, and expect the proxy to be asked to stop the u1 PlayInfo only, with no listener call. Firing it through the second callback should stop u2 and deliver "User u2 has offline for no data" for the dropped reason. Two more cases are worth pinning down: late started and stopped events of u1 stay silent, and after starting the same URL twice the earlier callback still reaches the listener.

@@ -4,7 +4,9 @@
  * before startPlay, while setPlayView may come before or after it, because it also updates the
  * PlayInfo already built. Pause, resume and stop forward the stored PlayInfo to the proxy, and
  * that PlayInfo is null before the first startPlay and after destroy. Engine events come back
- * through an anonymous PlayCallback, which hands each listener call to i.a.
+ * through an anonymous PlayCallback, which hands each listener call to i.a. Each PlayCallback
+ * belongs to the PlayInfo it was made for, and once a later startPlay has moved on to another
+ * stream, its events no longer reach the listener.
  */
 package com.alivc.live.player.rtc;
 
@@ -55,11 +57,16 @@
     }
 
     /**
-     * Returns an empty string when nothing has been started, so the offline message below never
-     * contains "null".
-     */
-    private String getUserId() {
-        return mRemoteUserPlayInfo != null ? mRemoteUserPlayInfo.userId : "";
+     * Tells whether the given PlayInfo describes the stream that was started last. Channel and
+     * user are compared rather than the objects, because starting the same stream again builds a
+     * new PlayInfo while events may still come through the earlier one. Always false after
+     * destroy.
+     */
+    private boolean isCurrentStream(PlayInfo playInfo) {
+        PlayInfo current = mRemoteUserPlayInfo;
+        return current != null
+                && TextUtils.equals(current.channelId, playInfo.channelId)
+                && TextUtils.equals(current.userId, playInfo.userId);
     }
 
     /**
@@ -203,7 +210,7 @@
                 i.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayInfoListener != null) {
+                        if (mPlayInfoListener != null && isCurrentStream(playInfo)) {
                             mPlayInfoListener.onPlayStarted();
                         }
                     }
@@ -216,7 +223,7 @@
                 i.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayInfoListener != null) {
+                        if (mPlayInfoListener != null && isCurrentStream(playInfo)) {
                             mPlayInfoListener.onPlayStopped();
                         }
                     }
@@ -226,19 +233,24 @@
             @Override
             public void onRemoteUserLeave(AliRtcEngine.AliRtcUserOfflineReason reason) {
                 AlivcLog.c(TAG, "onRemoteUserLeave, " + reason);
-                // stopPlay runs before the message is built, and getUserId reads the current field
-                // rather than the PlayInfo this callback was made for.
-                stopPlay();
+                // Only the stream of the user who left is stopped; a different stream started
+                // since then goes on playing. stopPlay keeps mRemoteUserPlayInfo, so the check in
+                // the runnable below still holds for the current stream.
+                if (isCurrentStream(playInfo)) {
+                    stopPlay();
+                } else {
+                    RtcEngineProxy.getInstance().stopPlay(playInfo);
+                }
 
                 // The AliRtcUserOfflineDropped reason produces the "for no data" text, and every
                 // other reason produces the plain text.
                 String message = reason == AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineDropped ?
-                        String.format("User %s has offline for no data", getUserId()) :
-                        String.format("User %s has offline", getUserId());
+                        String.format("User %s has offline for no data", playInfo.userId) :
+                        String.format("User %s has offline", playInfo.userId);
                 i.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayInfoListener != null) {
+                        if (mPlayInfoListener != null && isCurrentStream(playInfo)) {
                             mPlayInfoListener.onError(AlivcLivePlayError.AlivcLivePlayErrorStreamStopped, message);
                         }
                     }
@@ -252,7 +264,8 @@
         playInfo.setPlayView(mPlayView);
 
         // The PlayInfo is stored before the proxy call, so it is kept even when the proxy returns
-        // an error code.
+        // an error code, and events raised during the call already count as those of the current
+        // stream.
         mRemoteUserPlayInfo = playInfo;
         int ret = RtcEngineProxy.getInstance().startPlay(playInfo);
         AlivcLog.c(TAG, "startPlay with result: " + ret);
